On the selection screens, results can stop matching the search box. When a second search starts before the first has answered, whichever answer arrives last fills the list, even if it belongs to the older text. Loading more can then skip a page or add rows from a different search. The list should only ever reflect the newest search, and further pages should continue that search without gaps. Asking for more while a new search is still running should add nothing. This matters because users pick customers, dealers and salesmen from these lists.

The cause is in loadData. Every call sends a request and every answer is handled as if it were the only one outstanding. The success handler passes the rows to loadOk and then runs page++, whatever has started since the request went out. The page field is shared by all requests, and so is the box, which is read at the moment of sending. Nothing ties an answer to the search it was made for.

Take a user who searches for "a" and then for "ab" before the first answer is back. Both calls set page to 1 and both send pageNo 1. If "ab" answers first, its rows go to loadOk and page becomes 2. Then "a" answers, its rows go to loadOk with isRefresh true, which probably replaces the list, and page becomes 3. The box says "ab", the list shows "a", and the next load-more asks for pageNo 3 of "ab", so page 2 of "ab" is never requested.

A load-more that overlaps a reload goes wrong in a similar way. Suppose page is 4 and the request for pageNo 4 is still running when a reload starts. The reload sets page to 1 and its answer moves it to 2. The late load-more answer then hands rows of the previous search to loadOk with isRefresh false, which probably appends them, and page moves to 3. If instead the load-more starts while the reload is running, it sends pageNo 1 a second time, so the first page is likely to appear twice.

I want each request to remember which reload it belongs to. A counter, reloadCount, goes up on every reload, and each request keeps the value it started with. When an answer arrives, acceptAnswer compares the two numbers, and an answer from an earlier reload is dropped in both the error and the success handler. Comparing search texts instead would be weaker, because two reloads can carry the same text and the older one would still pass. Cancelling the older request would also work in principle, but the request chain here shows no cancel call, whereas a counter needs nothing from the HTTP library.

The page number needs the same care. I capture it as pageNo when the request is sent and set page to pageNo + 1 on success, so the next page follows from what was actually asked for. In the "a" and "ab" example, the answer for "ab" sets page to 2, the late answer for "a" is rejected before it reaches loadOk, and the next load-more asks for pageNo 2. A failed load-more still leaves page alone, so the existing comment about asking for the same pageNo stays true.

The text also has to belong to the reload. Today a load-more reads the box again, so if the text has changed but no reload has started yet, it asks for a later page of a search whose first page was never loaded. I store the text in searchText on reload and send that for every page. Storing it as a String matters, because the text of an edit box is normally a mutable Editable that would keep changing under the stored reference. The file's header says each request posts the box text, so that sentence has to change too.

While a reload is running there is no first page to continue from, so a load-more in that window is refused. It must still be ended, otherwise the list could keep showing a loading state, so I call loadError(false), the same call a failed load-more already makes. An outdated load-more answer gets the same treatment. An outdated reload answer calls nothing, because the newest reload ends the refresh state itself, and calling loadError(true) could show an error over a search that is still running. I still have to check in the base class that loadError(false) only settles the load-more state.

Dropped answers also skip progress.cancel() and the toast. That is intended: an old failure should not announce a network problem or hide the progress indicator while the newer search is pending. The newest reload cancels the indicator when it answers, whether it succeeds or fails. After a failed reload page is still 1, so a later load-more requests pageNo 1, as it does now.

The subclasses supply things like the title, hint, key and URL, and none of those signatures change. Tests should hold back answers and release them in reverse order, checking that only the newest rows reach loadOk and that the next request carries pageNo 2. They should also cover a load-more overtaken by a reload, a load-more attempted during a reload, and an old error arriving after a newer reload has started.

@@ -1,8 +1,9 @@
 /*
  * Base selection screen with a title and a search box over a paged list. It loads as soon as it is
  * created, and it searches even when the box is empty, so a list shows before anything is typed.
- * The subclass provides the title, hint, key, URL and list events. Each request posts the box
- * text, the page number and a page size of 20.
+ * The subclass provides the title, hint, key, URL and list events. Each request posts the search
+ * text, the page number and a page size of 20. A reload takes the text from the box, and loading
+ * more keeps the text of the newest reload. Answers that belong to an older reload are dropped.
  */
 package com.ly.liyu.view.base
 
@@ -36,7 +37,18 @@
 
     abstract fun getTitleString(): String
 
+    // The next page to request for searchText.
     private var page = 1
+
+    // The box text taken by the newest reload. Its further pages are requested with the same text.
+    private var searchText = ""
+
+    // Counts the reloads. Each request keeps the value it started with, so its answer can be
+    // recognised as outdated once a newer reload has started.
+    private var reloadCount = 0
+
+    // True from the start of a reload until the newest reload has been answered.
+    private var reloading = false
 
     private fun init() {
         findViewById<ClearEditText>(R.id.editSearch).hint = getHint()
@@ -60,21 +72,46 @@
 
     abstract fun getLoadUrl(): String
 
+    // Returns false for an answer that a newer reload has made outdated.
+    private fun acceptAnswer(requestId: Int, isRefresh: Boolean): Boolean {
+        if (requestId == reloadCount) {
+            reloading = false
+            return true
+        }
+        // The newest reload ends the refresh state itself, but an outdated load-more must be
+        // ended here.
+        if (!isRefresh) {
+            loadError(false)
+        }
+        return false
+    }
+
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            searchText = findViewById<ClearEditText>(R.id.editSearch).text.toString()
+            reloadCount++
+            reloading = true
+        } else if (reloading) {
+            // The first page of the new search is not there yet, so there is nothing to continue.
+            loadError(false)
+            return
         }
-        httpPost(getLoadUrl()).param(getKey(),findViewById<ClearEditText>(R.id.editSearch).text).param("pageNo", page).param("pageSize", 20).error {
+        val requestId = reloadCount
+        val pageNo = page
+        httpPost(getLoadUrl()).param(getKey(), searchText).param("pageNo", pageNo).param("pageSize", 20).error {
+            if (!acceptAnswer(requestId, isRefresh)) return@error
             progress.cancel()
             loadError(isRefresh)
             toast("网络连接失败，请检查网络")
         }.okBean {
+            if (!acceptAnswer(requestId, isRefresh)) return@okBean
             progress.cancel()
             if (it.success) {
                 loadOk(isRefresh, it.getArray("list"))
                 // The page advances only on success, so a failed load-more asks for the same
                 // pageNo next time.
-                page++
+                page = pageNo + 1
             } else {
                 loadError(isRefresh)
                 toast(it.msg)
